Reloading the card crediting screen throws away what the user has done on it. A second load starts again from the sketch read when the screen was created, so the picked card, the fast or slow choice, the paid notification switch and any typed card data are lost. Two loads can also overlap, and the older one can still change the screen.

A reload or retry should bring back the user's latest choices. If the chosen card had no offer, it should return to the previous card. Typed card data may be reset only when the card page itself has changed.

loadCreditingData is written as if it runs once, but it does not. The fragment calls it in two places: one next to onScreenOpened and one in a branch that is probably the retry action of the error view. The first call probably runs each time the view is created, so rotating the device or coming back from the next step starts a second load on a view model that already holds the user's choices.

The first statement of the function assigns CreditingByCardScreenState.Loading to _screenState. From then on, the Content that held the card selection, the crediting option and the notification is gone, and nothing has copied it. The load then depends on creditingSketch, which is a val read once at construction. Its own comment says that it seeds the initial card, the fast/slow choice and the paid-notification flag. A reload therefore goes back to the values that were true when the screen was created.

Take a sketch that holds card A, the fast option and an enabled notification. The user picks card B, switches to slow and turns the notification off, and then the screen reloads. Under the present lines the load is seeded with card A, fast and an enabled notification. Under the new lines creditingSketch is updated just before Loading is assigned, so the seed is card B, slow and a disabled notification, and the screen returns as the user left it, provided the offer for card B is still the same.

The card form has the same problem. Whenever startCreditingCardInputEnabled is on and no card is selected, defaultSelection calls cardDataDelegate.initialize with savedCard = null, which produces an empty form. If the user has typed six digits of the card number and the screen reloads, those digits disappear. With the change, the form that was on screen is kept in keptCardInput, and its cardDataState is used in place of a new initialize call.

For the card, the option and the notification I update the sketch held by the view model and do not add a second set of remembered values. The load already takes its starting values from that property, so the rest of the flow can stay as it is. A separate holder would have to be checked wherever the sketch is read, and missing one of those reads would restore only part of the state. I also considered skipping the load when Content already exists, but that would stop the card page from being fetched again, and it would not help a retry from an error state.

keepUserChoices changes only the property and does not call setCreditingSketchUseCase. A reload is not a confirmation, so the stored sketch must not change because the view was recreated.

Two fields need a fallback. A Content may have no receiving option, either because no offer matched or because neither speed is selected, and its paidNotification may be null. In both cases there is no user choice to record, so the value already in the sketch stays. Without the fallback, a reload that the user never influenced could erase a saved speed or a saved notification flag. The card and its unavailable currencies are copied as they are, because for a selection without a card null is the correct value.

The second way to lose Content is in applyCardSelector. When the newly picked card has no offer and the payment systems flag is off, the state becomes EmptyCreditingOption and the previous content is dropped. A retry from that error has nothing on screen to read. I call keepUserChoices(content) in that branch, where content is still the state from before the failing card. The next load then starts from the last card that was shown properly, and not from the card that was just rejected or from the construction-time sketch.

Reusing the form is safe only while the metadata it was built from still applies, because initialize takes cardMetadata as an input. I store that metadata in cardInputMetadata and compare it with the freshly fetched one. If they differ, the kept form is discarded and a new one is initialized. If CardMetadata turned out not to compare by value, the comparison would fail and the user would get an empty form, which is what happens today, so the failure mode is harmless. The kept form is dropped at the same moment the new metadata is recorded, so a load that fails after that point cannot pair an old form with new metadata.

I do not restore generatingCard. The rebuilt CardInput always has it set to false, as it does today. A flag left at true would describe work that the reload has interrupted, and the user should be able to press the button again.

The PAN preparation needs attention too. Its job writes _screenState when it finishes, so one that is still running during a reload could put an old Content over Loading. I cancel binInfoJob at the start of the load. The restored form would then lack the prepared data, so resumeBinInfo runs after the selection is shown and starts updateBinInfo again if the job is cancelled and a kept form is in use. Job.isCancelled is enough as a marker: cancelling a job that has completed normally leaves it false, while an interrupted job keeps it true through any number of further loads. The repeated preparation also sends the PAN focus event when it finishes, just as the interrupted one would have done.

Overlapping loads matter more once choices are meant to survive. If one load finishes, the user picks another card, and an older or parallel load then finishes, that second result replaces the choice with whatever seeded it. Keeping the job returned by launch in loadJob and cancelling it at the start of the next load removes that case. Cancellation does not reach the CoroutineExceptionHandler, so a superseded load shows no error. It also no longer runs to the end, so whatever it would have published or tracked is skipped.

Memory and lifetime do not change much. The kept form lives in the same view model that already holds it in _screenState, and it is replaced or set to null every time Content is recorded. When a load fails before showing anything, the state is not Content on the next attempt, so the choices recorded earlier remain and the retry still uses them.

Tests should pin the visible results. After picking a card, choosing slow and turning the notification off, a second loadCreditingData should produce Content with the same three values, and setSketch should not have been called. The same should hold when the second load fails and a third succeeds. A card without an offer followed by a reload should show the previous card. A typed form should survive when the metadata is equal and be empty when it differs. A reload during the PAN preparation should end with the prepared data in the form, and of two overlapping loads only the later one should change the state.

@@ -89,16 +89,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Job of the latest PAN-driven preparation, kept so the next PAN edit can cancel it before
-     * starting its own.
+     * Job of the latest PAN-driven preparation, kept so the next PAN edit or a reload can cancel
+     * it. After a reload, isCancelled tells that the preparation was interrupted.
      */
     private var binInfoJob: Job? = null
     /**
-     * Sketch saved by earlier steps, read once at construction and tagged with the transfer's
-     * category. It seeds the initial card, the fast/slow choice and the paid-notification flag,
-     * and saveSketch copies it when writing back.
-     */
-    private val creditingSketch: CreditingSketch =
+     * Job of the latest load; a new load cancels it, so an older one cannot change the screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Card form that was on screen when the choices were last kept, or null if there was none.
+     */
+    private var keptCardInput: CardInput? = null
+    /**
+     * Metadata the latest card form was built from; a kept form is reused only while it matches.
+     */
+    private var cardInputMetadata: CardMetadata? = null
+    /**
+     * Sketch saved by earlier steps, read at construction and tagged with the transfer's
+     * category. It seeds the card, the fast/slow choice and the paid-notification flag of every
+     * load, so keepUserChoices updates it before Content is lost. saveSketch copies it when
+     * writing back.
+     */
+    private var creditingSketch: CreditingSketch =
         getCreditingSketchUseCase.getSketch().copy(transferCategory = transfer.category)
     /**
      * issuerCountryId is taken from the receiving country as well; the same bundle is used for the
@@ -180,6 +193,10 @@
      * handleError instead of leaving the screen in Loading.
      */
     fun loadCreditingData() {
+        loadJob?.cancel()
+        binInfoJob?.cancel()
+        // Has to happen before Loading replaces the Content that holds the choices.
+        (_screenState.value as? CreditingByCardScreenState.Content)?.let { keepUserChoices(it) }
         _screenState.value = CreditingByCardScreenState.Loading
 
         // Only exceptions are shown as screen errors, other throwables are rethrown
@@ -207,9 +224,10 @@
                 _screenState.value = CreditingByCardScreenState.Error.DeviceRooted
             } else {
                 showCardSelection(cardSelection, metadata)
+                resumeBinInfo()
             }
         }
-        builder.scope.launch(handler, block = builder.block)
+        loadJob = builder.scope.launch(handler, block = builder.block)
     }
 
     /**
@@ -486,6 +504,36 @@
             )
             _fieldFocus.send(CardField.PAN)
         }
+    }
+
+    /**
+     * Repeats the PAN preparation for a restored card form when the reload interrupted it. A form
+     * whose preparation had finished, or a newly initialized one, is left alone.
+     */
+    private fun resumeBinInfo() {
+        val content = _screenState.value
+        if (content !is CreditingByCardScreenState.Content) return
+
+        val cardSelection = content.cardSelection
+        if (cardSelection !is CardInput || keptCardInput == null) return
+
+        if (binInfoJob?.isCancelled == true) updateBinInfo(content, cardSelection)
+    }
+
+    /**
+     * Records what the user has on screen as the starting point of the next load. Only the sketch
+     * in memory changes; the stored one is written by saveSketch. A missing option or notification
+     * is not a choice, so the sketch keeps its earlier value for it.
+     */
+    private fun keepUserChoices(content: CreditingByCardScreenState.Content) {
+        keptCardInput = content.cardSelection as? CardInput
+        creditingSketch = creditingSketch.copy(
+            card = content.cardSelection.cardOf(),
+            unavailableCurrencies = content.cardSelection.unavailableCurrenciesOf(),
+            transferCreditingOption = content.transferReceivingOption()
+                ?: creditingSketch.transferCreditingOption,
+            paidNotification = content.paidNotification ?: creditingSketch.paidNotification,
+        )
     }
 
     /**
@@ -549,7 +597,11 @@
                 )
             }
 
-            else -> CreditingByCardScreenState.Error.EmptyCreditingOption
+            else -> {
+                // content still describes the previous card, so a reload returns to that one.
+                keepUserChoices(content)
+                CreditingByCardScreenState.Error.EmptyCreditingOption
+            }
         }
     }
 
@@ -721,7 +773,7 @@
 
     /**
      * cardsExist ends up in None.creditingCardsExist. With the start-card-input flag on, the user
-     * instead gets an empty entry form set up with the transfer's receiving amount and currency.
+     * instead gets the card entry form.
      */
     private fun defaultSelection(
         cardsExist: Boolean,
@@ -729,20 +781,32 @@
     ): CardSelection {
         val cardInputEnabled = getFeatureConfigUseCase.getFeatureConfig().startCreditingCardInputEnabled
         return if (cardInputEnabled) {
-            val cardDataState = cardDataDelegate
-                .initialize(
-                    cardMetadata = metadata,
-                    savedCard = null,
-                    amount = transfer.receivingAmount,
-                    currency = transfer.receivingCurrency,
-                )
-            CardInput(
-                cardDataState = cardDataState,
-                generatingCard = false,
-            )
+            cardInputSelection(metadata)
         } else {
             None(creditingCardsExist = cardsExist)
         }
+    }
+
+    /**
+     * Reuses the form kept from before a reload while the metadata is the same. Otherwise the form
+     * is empty and set up with the transfer's receiving amount and currency. generatingCard always
+     * starts as false, so a restored form can be submitted again.
+     */
+    private fun cardInputSelection(metadata: CardMetadata): CardInput {
+        if (cardInputMetadata != metadata) {
+            cardInputMetadata = metadata
+            keptCardInput = null
+        }
+        val cardDataState = keptCardInput?.cardDataState ?: cardDataDelegate.initialize(
+            cardMetadata = metadata,
+            savedCard = null,
+            amount = transfer.receivingAmount,
+            currency = transfer.receivingCurrency,
+        )
+        return CardInput(
+            cardDataState = cardDataState,
+            generatingCard = false,
+        )
     }
 
     /**
